Several live preview tests can pass without the action they test doing anything. They read the most recent toast, but never check that the action just performed showed it. A toast with the same text from opening the screen, such as a guest being refused something, would satisfy the assertion. The playback check reads the next started screen without first clearing screens recorded earlier. The refused alarm click is never checked for starting a screen. Each check should see only what its own click or call produced, so the tests fail whenever that action stops reacting.

The tests in this class mostly follow one pattern. They open the preview screen through LivePreviewTest.open, perform one click or call, and then look at what the app produced: a toast, a dialog, a request in the test server's log, or a started screen. For dialogs and requests the class already does the careful thing. publishingAnAlarmNeedsThePermission records ShadowDialog.getShownDialogs().size() and requests(...) before the click and compares against those numbers afterwards. Its own comment says the counts are taken first so that the comparisons see only what the click added. Toasts and started screens get no such care.

Take the toast reads. publishingAnAlarmNeedsThePermission compares ShadowToast.getTextOfLatestToast() with hv_no_operate_permissions. pagingStopsAtTheFirstChannelAndMovesOn compares latestToast() with device_movetofirst. talkOnAnEmptyPaneSaysNothingPlays compares latestToast() with device_videoplay_nostartplay. Each of these reads whatever toast came last, and nothing ties it to the action under test. If signing in as guest and opening the screen already showed a no-permission toast, the alarm assertion would hold even if the alarm button did nothing. The same applies to the paging and talk toasts. A test that can pass when the code under test stays silent does not pin the rule it is named after.

The remedy matches what the class already does for dialogs. Before the action I take ShadowToast.shownToastCount(). After it I require the count to have grown, and only then compare the text. Robolectric resets its shadows between tests, so the count starts fresh in every test and only differences matter. I require "greater than" rather than "exactly one more". A page or talk call may legitimately show some other toast as well, and the claim I want to pin is only that the action showed a toast and the last one carries the expected text.

Two of the three toast reads already run the main looper before reading, or need to. The paging test idles it with a comment that the toast must appear first. The talk test does not idle at all. I put the looper run and the count check in one small helper, toastSince, which takes the earlier count and returns latestToast(). The paging and talk tests both use it. The looper run makes the talk test robust against a toast posted rather than shown directly, and it does no harm when the toast is already there.

The alarm test is the odd one out. It reads ShadowToast.getTextOfLatestToast() directly and does not idle the looper before reading. I leave that read and its timing alone and add only the count assertion before it. Idling there could run posted work before the dialog count is compared, and that comparison should stay exactly as it is. The looper run already present later in that test, after the sleep, stays where it is.

With this in place the outcomes change only in the failing direction. Say opening as guest had shown one hv_no_operate_permissions toast, so shownToastCount() is 1 before the click. If the button then did nothing, the old assertion would still read that toast and pass. The new assertion sees 1 > 1 as false and fails with a message saying the refused click showed no toast. If the click toasts as it should, the count is 2 and the text check runs as before.

The second weakness is in the started screens. pagingStopsAtTheFirstChannelAndMovesOn clicks img_remoteplay and reads shadowOf(app()).getNextStartedActivity() for the "Channel" extra. getNextStartedActivity pops the newest recorded start, not the oldest. If anything earlier, probably the sign-in flow in open, recorded a start and the playback button sent none, the test would read that intent instead of the one the playback button should have sent. I add a helper, forgetStartedActivities, which calls getNextStartedActivity until it returns null. I call it just before the playback click so that the intent read afterwards is the click's own.

That helper also lets the alarm test check one more thing its comment already implies: the refused click changes nothing on screen. I clear the recorded starts before the click and assert afterwards that getNextStartedActivity() returns null. The comment about no dialog being opened becomes a comment about neither a dialog nor a screen. A refused permission should stop the flow entirely. Today a refused click that still navigated somewhere would go unnoticed, because only dialogs and the type request are checked.

In the paging test, the second page carries a weak check too. After onClickLeftRightScreen(null, 1) it only checks that the decor view's texts include device_videoplay_content_video_failed. The comment says the first channel also stops at that gate, so the text could well be on screen before the page. The playback check at the end already shows that the pane now holds dev-st-001-b, so I do not replace the text check. I add one guard aimed at the refusal: I record the toast count before the forward page, and if the page showed any toast, the latest one must not be device_movetofirst. That catches a forward page wrongly refused as if it were at the first channel.

I keep that guard conditional on a toast having appeared. I cannot rely on a forward page being silent, since a failing stream might toast. The statement I want is only that it is not refused with the first-channel message. I compare with assertFalse on String.equals, which needs no new import.

There are other ways to do this. One is to clear the shadow toast list before each action. Robolectric's toast shadow does have a reset, but calling it in the middle of a test hides what happened earlier and differs from how the class treats dialogs and requests, where counts are compared. The count approach also reads naturally next to the existing dialogs and typeRequests locals. For started screens there is no count to compare without popping entries, so draining the queue is the direct way to start from empty.

I leave the requests helper, the landscape test, the logon handle test, the channel conversion test and the dialog title test untouched. None of them reads state that an earlier step could have left behind in the same way. The conversion test builds its own inputs. The dialog test creates a fresh dialog and reads its own title view.

The header comment of the class lists what each shared piece does, including that requests counts exact path hits. I extend it by one sentence saying that toasts and started screens are likewise judged against what was recorded before the action, so a reader knows why the counts and the draining appear.

Edge cases stay small. If a test reads toastSince after an action that shows no toast, the failure message says so directly rather than showing a mismatched text. If open recorded no started screens at all, forgetStartedActivities does nothing and the playback check behaves as before. No caller outside this class uses the two new helpers. They are private and static like requests, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * between channels, talk on an empty pane, the landscape window, reuse of a logon handle and the
  * dialog title. Most tests first call LivePreviewTest.open, which signs in and starts the screen
  * with two cameras of host-st-001; camera builds the device details. requests counts exact path
- * hits in the test server's log. This shows whether a click sent a request.
+ * hits in the test server's log. This shows whether a click sent a request. Toasts and started
+ * screens are judged the same way: only what appeared after the action counts, so a toast or a
+ * screen left over from signing in cannot stand in for the reaction under test.
  */
 package com.dranonix.hydrology_video.videoplay;
 
@@ -99,10 +101,18 @@
         // Counts are taken before the click, so the comparisons below see only what the click
         // added.
         int typeRequests = requests("/pangu/sl/homePageMap/listAlarmTypeInfo");
+        int toasts = ShadowToast.shownToastCount();
+        // Screens started while signing in are dropped, so any screen seen below came from the
+        // click.
+        forgetStartedActivities();
         activity.findViewById(R.id.img_release_alarm).performClick();
+        // The refusal must be a toast of this click; a guest may already have been refused
+        // something while the screen opened, and that older toast would carry the same text.
+        assertTrue("the refused click showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(app().getString(R.string.hv_no_operate_permissions), ShadowToast.getTextOfLatestToast());
-        // No dialog was opened by the refused click.
+        // No dialog was opened and no screen was started by the refused click.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The sleep and looper run give an asynchronous type request the time to arrive; the count
         // staying equal shows none was sent.
         Thread.sleep(200);
@@ -115,17 +125,26 @@
         MfrmVideoPlayActivity activity = open("admin", "Admin123");
         MfrmVideoPlay play = activity.findViewById(R.id.device_video_ptvideoplayview);
         // pane 0 holds the first channel: no page before it
+        int toasts = ShadowToast.shownToastCount();
         play.onClickLeftRightScreen(null, 0);
-        // Running the looper lets the toast appear before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(app().getString(R.string.device_movetofirst), latestToast());
+        // toastSince runs the looper so the toast appears before it is read, and it fails unless
+        // the refused page itself showed a toast.
+        assertEquals(app().getString(R.string.device_movetofirst), toastSince(toasts));
         // the next page plays the second channel in the pane: it stops at the gate as the first did
+        toasts = ShadowToast.shownToastCount();
         play.onClickLeftRightScreen(null, 1);
         ShadowLooper.idleMainLooper();
+        // A forward page is not refused: if it shows a toast at all, it is not the first-channel
+        // one.
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertFalse(app().getString(R.string.device_movetofirst).equals(latestToast()));
+        }
         List<String> shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown.contains(app().getString(R.string.device_videoplay_content_video_failed)));
         // After paging, the playback button hands on dev-st-001-b, so the pane now holds the
-        // second channel.
+        // second channel. Earlier started screens are dropped first, so the intent read below is
+        // the one the click sent.
+        forgetStartedActivities();
         activity.findViewById(R.id.img_remoteplay).performClick();
         assertEquals("dev-st-001-b", ((Channel) shadowOf(app()).getNextStartedActivity().getSerializableExtra("Channel")).getStrId());
     }
@@ -137,8 +156,10 @@
         // Four panes are chosen first so that pane 3 exists and is empty.
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_videoplay_foursplitscreen).performClick();
         // pane 3 plays nothing
+        int toasts = ShadowToast.shownToastCount();
         activity.onClickTalk(3, true, 1);
-        assertEquals(app().getString(R.string.device_videoplay_nostartplay), latestToast());
+        // The toast must come from the talk call, not from anything shown before it.
+        assertEquals(app().getString(R.string.device_videoplay_nostartplay), toastSince(toasts));
     }
 
     @Test
@@ -190,6 +211,26 @@
         return n;
     }
 
+    /**
+     * Runs the main looper, then returns the latest toast. Fails unless at least one toast was
+     * shown since before was counted, so an older toast with the same text cannot pass for the
+     * reaction to the action under test.
+     */
+    private static String toastSince(int before) {
+        ShadowLooper.idleMainLooper();
+        assertTrue("no toast was shown since the action", ShadowToast.shownToastCount() > before);
+        return latestToast();
+    }
+
+    /**
+     * Drops every screen start recorded so far, so the next one read belongs to what follows.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
     @Test
     public void aDialogMadeWithContentShowsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
